Opening a contact or phone entry through the launcher can crash the app instead of falling back to the normal start screen. If the contacts provider refuses the lookup (for example when contacts permission is missing), rejects the URI, or fails while reading the number, the exception escapes the launch screen. A dial request with no usable number, such as a bare "tel:" or a contact row whose number is empty or unreadable, is still treated as a success and opens an empty dialpad. Any of these cases should count as "no number" and take the ordinary route.

handleDialIntent decides whether a launch is a dial request. For a tel URI it saves getSchemeSpecificPart() under "show_phone_number_in_dailpad" and returns true without checking it. For a contact or phone item type it queries the content resolver for "data1", and if the cursor is non-null and has a first row, it saves getString(0) and returns true. The comment beside the query says a null cursor or empty result falls through to false. That is the only failure the code plans for.

The first real gap is the query itself. ContentResolver.query can throw instead of returning null. A SecurityException is the usual result when the app lacks permission to read contacts. An IllegalArgumentException comes back when the provider does not recognise the URI or the requested column. An SQLiteException can come back from a failure inside the provider. Nothing catches any of these. onCreate calls handleDialIntent directly, so the exception ends the launch activity, and the user gets a crash instead of the welcome or main screen.

The second gap is reading the value. getString(0) on a row where data1 is null returns null. The code saves that null and returns true. If the column holds something that cannot be read as text, CursorWindow throws SQLiteException, and the try block only has a finally. So that exception also escapes, after the cursor is closed.

The third gap is the tel branch. For "tel:" the scheme-specific part is the empty string. Today that empty string is saved and the method returns true, so MainActivity is restarted in a fresh task with nothing to dial. The user's intent was effectively "no number", and the normal start screen is the better answer. On a cold start, that means first-run routing still applies.

I want one rule across both branches: a dial request succeeds only when it yields a number that is non-null and not blank after trimming. Everything else returns false. I still save the value untrimmed, because the stored format is what MainActivity reads, and I do not want to change what it gets for numbers that work today. A small isUsableNumber check gives both branches the same meaning of "usable".

For the contact branch I move the lookup into its own method that returns the number or null. Every failure then reduces to one value, and handleDialIntent only has to save and return true when it gets a non-null result. Inside that method the query sits in a try that catches SecurityException, IllegalArgumentException and SQLiteException, each returning null. A null cursor returns null. A cursor with no row returns null. Reading the value is guarded by its own catch for SQLiteException, and the finally that closes the cursor stays.

I considered a single catch of RuntimeException around the whole lookup, but that would also hide programming errors in this file. The three types I catch are the ones a provider is documented to send back across the process boundary for refused, unknown or broken queries. I also considered checking the contacts permission before querying. But the caller that sent the intent may have granted URI access without the app holding the permission, so a pre-check would reject lookups that work today. Catching the refusal keeps those working.

The tel branch now returns false directly when the number is unusable. It does not fall through, because the contact branch is an else-if on the same URI and would not apply anyway. I update the comment there so it still describes "tel:123" storing "123" and adds that a bare "tel:" is not a dial request. The comment beside the contact lookup is now false, since more than a null cursor or empty result leads to false, so I rewrite it. The file header describes when a number is saved, so it needs the same wording: a number must be present and not blank, and a refused or failing lookup counts as unreadable. The SQLiteException catch needs an import next to the existing Cursor import.

Two examples. A view intent with data "tel:" currently saves "" and opens MainActivity with the task cleared. With the new rule, handleDialIntent returns false, and onCreate resets last_used_tab_counter and picks WelcomeActivity or MainActivity from is_first_run. A view intent of type vnd.android.cursor.item/phone_v2 whose query throws SecurityException currently crashes onCreate. With the new rule the lookup returns null, handleDialIntent returns false, and the same start-screen routing happens.

One behaviour change callers could notice is in onNewIntent. It acts only when the dial check succeeds. Today a "tel:" or a null-number contact row arriving there restarts MainActivity. Afterwards it does nothing, which matches what the header already says about failed checks. In onCreate, the crash cases become fallbacks, and a valid number is saved exactly as before. The preference key, the stored value for good numbers, the flags on the MainActivity intent and the transition all stay the same.

A test should pin several things. "tel:123" still stores "123" and returns true. "tel:" and a whitespace-only part return false and store nothing. A content resolver that throws SecurityException, IllegalArgumentException or SQLiteException from query yields false without an exception. A cursor whose first row has a null data1 yields false. A cursor whose getString throws SQLiteException yields false and is still closed. A normal phone row stores its value unchanged.

@@ -1,14 +1,17 @@
 /*
- * Picks the screen that follows launch. A dial or view intent with a tel URI, or with a contact or
- * phone item URI whose first "data1" value can be read, has its number saved to preferences and
- * opens MainActivity in a fresh task. Any other start resets the saved tab counter and uses the
- * first-run flag to choose WelcomeActivity or MainActivity. onNewIntent runs the same dial check
- * but does nothing when it fails.
+ * Picks the screen that follows launch. A dial or view intent with a tel URI that carries a
+ * number, or with a contact or phone item URI whose first "data1" value can be read and is not
+ * blank, has its number saved to preferences and opens MainActivity in a fresh task. A contact
+ * lookup that is refused, rejected or fails in the provider counts as unreadable rather than
+ * ending the launch. Any other start resets the saved tab counter and uses the first-run flag to
+ * choose WelcomeActivity or MainActivity. onNewIntent runs the same dial check but does nothing
+ * when it fails.
  */
 package com.milavio.ui.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -93,30 +96,26 @@
 			{
 				if (telScheme.equals(uri.getScheme()))
 				{
-					// For a URI such as "tel:123", this stores "123".
-					FilesUtils.saveToPreferences("show_phone_number_in_dailpad", uri.getSchemeSpecificPart());
+					// For a URI such as "tel:123", this stores "123". A bare "tel:" carries no
+					// number, so it is not treated as a dial request.
+					String number = uri.getSchemeSpecificPart();
+					if (!isUsableNumber(number))
+					{
+						return false;
+					}
+
+					FilesUtils.saveToPreferences("show_phone_number_in_dailpad", number);
 					return true;
 				}
 				else if ("vnd.android.cursor.item/contact".equals(type) || "vnd.android.cursor.item/phone_v2".equals(type))
 				{
-					// A null cursor or an empty result falls through to false, so the normal start
-					// screen is used.
-					Cursor phone = getContentResolver().query(uri, new String[] {"data1"}, null, null, null);
-					if (phone != null)
+					// A lookup that is refused or fails, finds no row, or finds no usable number
+					// falls through to false, so the normal start screen is used.
+					String number = readNumberFromContactUri(uri);
+					if (number != null)
 					{
-						try
-						{
-							if (phone.moveToFirst())
-							{
-								String number = phone.getString(0);
-								FilesUtils.saveToPreferences("show_phone_number_in_dailpad", number);
-								return true;
-							}
-						}
-						finally
-						{
-							phone.close();
-						}
+						FilesUtils.saveToPreferences("show_phone_number_in_dailpad", number);
+						return true;
 					}
 				}
 			}
@@ -124,4 +123,66 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Reads the first "data1" value behind a contact or phone item URI.
+	 *
+	 * @return the number, or null when the provider refuses, rejects or fails the query, returns no
+	 *         cursor or no row, or the row holds no usable number
+	 */
+	private String readNumberFromContactUri(Uri uri)
+	{
+		Cursor phone;
+		try
+		{
+			phone = getContentResolver().query(uri, new String[] {"data1"}, null, null, null);
+		}
+		catch (SecurityException e)
+		{
+			// Reading contacts needs a permission that may not be granted.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The provider does not know this URI or the "data1" column.
+			return null;
+		}
+		catch (SQLiteException e)
+		{
+			// The provider failed while running the query.
+			return null;
+		}
+
+		if (phone == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (!phone.moveToFirst())
+			{
+				return null;
+			}
+
+			String number = phone.getString(0);
+			return isUsableNumber(number) ? number : null;
+		}
+		catch (SQLiteException e)
+		{
+			// The stored value could not be read as text.
+			return null;
+		}
+		finally
+		{
+			phone.close();
+		}
+	}
+
+
+	private boolean isUsableNumber(String number)
+	{
+		return number != null && number.trim().length() > 0;
+	}
 }
